The person picker can crash or end up out of step with what it shows. A load clears the rows before it has read the response. If an entry turns out to be empty or unreadable, the list is left half-filled and the adapter is never told. A later tap can then reach a row that no longer exists. Picking a person whose id is missing, or not a number, throws instead of returning a result.

A load should either replace the rows completely or leave the last good rows alone. Every row offered for selection should return a valid id.

The screen shows a list of people and returns the chosen person's "name" and "id" extras to the caller with RESULT_OK. The data arrives in getData. It comes back typed as Object, gets serialized to JSON with Gson, and is parsed again through a TypeToken into a List of SelectPersonBean. Each bean becomes a map keyed user_id, nick_name and user_name, and the map is appended to dataList, which is the same list instance the adapter was built on. Only after the loop finishes does onNext call adapter.notifyDataSetChanged().

The first weakness is the order of those steps. dataList.clear() runs before gson.fromJson, and before any bean in the loop has been touched. Three things can go wrong after that. The parse itself can throw a JsonSyntaxException when the payload is not a list of people. An element of the list can be null, and then jsonData.get(k).getUserId() throws a NullPointerException partway through the loop. In either case the exception leaves onNext before notifyDataSetChanged is reached. dataList is then empty or holds only the rows built before the failure, while the adapter still believes it has the old item count. The exception probably ends up in the subscriber's error path, which stops the spinner, but the backing list has already been gutted. The click handler calls dataList.get(pos) with a position the adapter still offers, so a tap can throw IndexOutOfBoundsException. Scrolling can trip RecyclerView's own inconsistency checks.

The second weakness is in the click handler itself. It builds the id with Integer.parseInt("" + dataList.get(pos).get("user_id")). The comment above that line already admits that a null id becomes the text "null" and that parseInt throws NumberFormatException. Any id that is not a plain integer's string form fails the same way. A tap on such a row kills the activity from inside a click listener, and the caller gets neither a result nor RESULT_CANCELED through the normal path.

Take a response of three entries: person 5 named "A", then a null entry, then person 7 named "B". Suppose the list previously showed three rows. Under the present lines dataList is cleared and the map for 5 is added. At k = 1 the null bean throws, so dataList ends with one row and the adapter still reports three. A tap on the third row calls dataList.get(2) on a one-element list. Under the new lines the response is read into a separate list first. The null entry is skipped and logged, and rows for 5 and 7 are built. Only then is dataList cleared and given those two rows, with a single notifyDataSetChanged. The adapter and the list agree on two rows, and tapping either one returns 5 or 7.

The second example is a response holding one person whose user id is missing. Today that row is shown. Tapping it evaluates parseInt("null"), which throws. With the change, that entry never becomes a row, because a row that cannot return an id has nothing to give the caller. If such a row somehow reaches the click handler anyway, the tap is logged and ignored rather than crashing.

The fix is to build the rows into a local list and only touch dataList once the whole response has been read. I am not replacing the dataList reference with the new list. The field comment says the adapter holds this exact instance, and swapping it would leave the adapter showing stale rows. So the new rows go in with clear followed by addAll on the same instance, then one notification. The parse is wrapped so that a JsonSyntaxException is logged and onNext returns early. That leaves the last good rows and their adapter count untouched, which matches what onError already promises for a failed request. The spinner is stopped at the top of onNext, before any of this, so an early return cannot leave it running.

The row building moves into its own method, buildRows, which takes the parsed list and returns fresh maps. This keeps onNext short. It also gives a single place that decides which entries are usable. The method treats a null list as empty and skips null beans. It skips beans whose id does not parse, and it still logs each user_id as the old loop did. The maps keep the same three keys and the same values as before. user_id still holds whatever getUserId returns, so the adapter, which probably reads nick_name or user_name for display, sees rows shaped exactly as today.

The id check belongs in a small static parseUserId that both buildRows and the click handler use, so the two can never disagree about what counts as usable. I do not know for certain what type getUserId returns. Through Gson it is probably a boxed integer or text. The helper therefore accepts a Number only when it holds a whole value within int range, and it accepts text that parses as an int after trimming. Everything else gives null: null, empty text, "abc", NaN, 12.5. One consequence is that a whole-valued floating id such as 12.0 now yields 12, where the old string route would have produced "12.0" and thrown. Leading or trailing spaces around a textual id are also tolerated now. I consider both correct for a picker whose only job is to return an integer id.

The click handler gets two guards. The first checks that pos lies within dataList before indexing. That covers a stale or negative position from the adapter, for example a tap delivered around a list replacement. The second uses parseUserId in place of the bare parseInt and ignores the tap when it returns null. The name extra is built exactly as before, "" plus nick_name, so a missing nick name still yields the text "null". Callers keep receiving the same "name" and "id" extras with RESULT_OK for every row that works today. The odd line that reads the item TextView and discards the result stays as it is. It is not part of this problem.

A few behaviours stay put on purpose. The back controls still finish without a result, and flag is still reset in onNext. The onError path is unchanged. A successful response that is an empty list still clears the rows and notifies, because buildRows returns an empty list and clear plus addAll then empties dataList. jsonData is still assigned the parsed response, but only when the parse succeeds. Its field comment has to change, since getData no longer reads it back and builds the rows from the local result.

Several comments become false and need mending. One is the class header, which describes filling dataList bean by bean. Another is the dataList field note about clearing and refilling. The jsonData note is a third. In the click handler, the remark about parseInt throwing on a null id describes a crash that no longer happens, and in onNext, the remark about clearing first has to describe the new order. The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses.

A test should pin down four things. A response containing a null entry and a null-id entry yields exactly the usable rows, with adapter and list sizes equal. A response that is not a list leaves the previous rows and count intact. Tapping a row whose id is 12 or "12" returns id 12 with RESULT_OK. A tap at a position past the end of the list neither crashes nor finishes the activity.

I am leaving the computed requestId alone, even though getApproverList ignores it. Routing it to the server would change the request the service receives. That is a different question from keeping the displayed rows and the selected result consistent.

@@ -2,9 +2,10 @@
  * Lets the user pick one person from a list and returns that person's name and id to the caller.
  * initViews reads the extras, sets a title by type, wires the adapter and swipe-to-refresh, and
  * loads the list once. A pull to refresh repeats the same load. getData fetches the approver list,
- * turns each SelectPersonBean into a map keyed user_id, nick_name and user_name, and fills
- * dataList, the list the adapter was built on. Tapping a row reads that row's map and finishes
- * with RESULT_OK.
+ * turns each SelectPersonBean that has a usable numeric user id into a map keyed user_id,
+ * nick_name and user_name, and only then replaces the contents of dataList, the list the adapter
+ * was built on. A response that cannot be read leaves the previous rows in place. Tapping a row
+ * reads that row's map and finishes with RESULT_OK; a tap that matches no usable row is ignored.
  */
 package com.telrovex.fixedassets.ui.property.putaway;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrovex.fixedassets.R;
 import com.telrovex.fixedassets.adapter.SelectPersonAdapter;
@@ -64,12 +66,15 @@
     private SelectPersonAdapter adapter;
 
     /**
-     * Created in initAdapter and shared with the adapter. getData clears and refills this same
-     * instance, so replacing it with a new list would leave the adapter showing stale rows.
+     * Created in initAdapter and shared with the adapter. getData replaces the contents of this
+     * same instance in one step, after the whole response has been read, so the adapter never
+     * sees a half-filled list. Replacing the reference with a new list would leave the adapter
+     * showing stale rows.
      */
     List<Map<String, Object>> dataList = null;
     /**
-     * Holds the last parsed response, and only getData reads it.
+     * Holds the last response that parsed as a person list. getData assigns it but builds the
+     * rows from its own local result.
      */
     List<SelectPersonBean> jsonData = null;
 
@@ -162,13 +167,26 @@
         adapter.setOnItemClickListener(new SelectPersonAdapter.OnItemClickListener() {
             @Override
             public void onItemClik(View v, int pos) {
+                // pos comes from the adapter. A tap that no longer matches a row, for example one
+                // delivered while the list is being replaced, is ignored instead of crashing.
+                if (pos < 0 || pos >= dataList.size()) {
+                    LogUtils.e(TAG, "click on missing row, pos:" + pos + " size:" + dataList.size());
+                    return;
+                }
                 ((TextView) v.findViewById(R.id.select_person_rv_item_name)).getText().toString().trim();
+                Map<String, Object> row = dataList.get(pos);
+                // getData keeps only rows whose user_id parses, so this gives the id the row was
+                // built from. A null here means the row did not come from getData; the tap is
+                // ignored rather than returning a made-up id.
+                Integer id = parseUserId(row.get("user_id"));
+                if (id == null) {
+                    LogUtils.e(TAG, "row without a usable user_id, pos:" + pos);
+                    return;
+                }
                 Intent i = new Intent();
-                // Both values come from the map getData built for this row. user_id goes through
-                // its string form into parseInt, so a null id becomes the text "null" and parseInt
-                // throws NumberFormatException.
-                i.putExtra("name", "" + dataList.get(pos).get("nick_name"));
-                i.putExtra("id", Integer.parseInt("" + dataList.get(pos).get("user_id")));
+                // Both values come from the map getData built for this row.
+                i.putExtra("name", "" + row.get("nick_name"));
+                i.putExtra("id", id.intValue());
                 // The caller receives the "name" and "id" extras with RESULT_OK. No dept type is
                 // sent, unlike SectionActivity's result.
                 setResult(RESULT_OK, i);
@@ -179,6 +197,38 @@
             public void onItemLongClik(View v, int pos) {
             }
         });
+    }
+
+    /**
+     * Turns a parsed response into rows for the adapter. Null entries and entries whose user id
+     * is missing or not a whole number are left out, because picking such a row could not return
+     * an id. The maps keep the keys user_id, nick_name and user_name with the bean's own values.
+     */
+    private List<Map<String, Object>> buildRows(List<SelectPersonBean> beans) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (beans == null) {
+            return rows;
+        }
+        for (int k = 0; k < beans.size(); k++) {
+            SelectPersonBean bean = beans.get(k);
+            if (bean == null) {
+                LogUtils.e(TAG, "skipping empty entry at " + k);
+                continue;
+            }
+            LogUtils.i(TAG, "user_id:" + bean.getUserId() );
+            if (parseUserId(bean.getUserId()) == null) {
+                LogUtils.e(TAG, "skipping entry without a usable user_id at " + k);
+                continue;
+            }
+            // One map per usable bean. The click handler later reads its user_id and nick_name
+            // keys.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("user_id", bean.getUserId());
+            map.put("nick_name", bean.getNickName() );
+            map.put("user_name", bean.getUserName() );
+            rows.add(map);
+        }
+        return rows;
     }
 
     @OnClick({R.id.fanhui, R.id.iv_back})
@@ -211,26 +261,29 @@
                 // case the rows stay as they were.
                 swipeLayout.setRefreshing(false);
                 if (obj != null) {
-                    // Clearing first makes a refresh replace the rows instead of appending to
-                    // them. For example, two loads of three people leave three rows, not six.
-                    dataList.clear();
                     flag = false;
                     Gson gson = new Gson();
                     String jsonStr = gson.toJson(obj);
                     if (!TextUtils.isEmpty(jsonStr)) {
-                        jsonData = gson.fromJson(jsonStr, new TypeToken<List<SelectPersonBean>>() {
-                        }.getType());
-                        for (int k = 0; k < jsonData.size(); k++) {
-                            // One map per bean. The click handler later reads its user_id and
-                            // nick_name keys.
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            LogUtils.i(TAG, "user_id:" + jsonData.get(k).getUserId() );
-                            map.put("user_id", jsonData.get(k).getUserId());
-                            map.put("nick_name", jsonData.get(k).getNickName() );
-                            map.put("user_name", jsonData.get(k).getUserName() );
-                            dataList.add(map);
+                        List<SelectPersonBean> parsed;
+                        try {
+                            parsed = gson.fromJson(jsonStr, new TypeToken<List<SelectPersonBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            // Not a list of people. The rows from the last good load stay, and
+                            // the adapter's count still matches them.
+                            LogUtils.e(TAG, "unreadable person list:" + e);
+                            return;
                         }
-                        // Called once after all rows are added. The adapter reads dataList
+                        jsonData = parsed;
+                        // The rows are built in full before dataList is touched, so a bad entry
+                        // cannot leave the shared list half-filled.
+                        List<Map<String, Object>> rows = buildRows(parsed);
+                        // Clearing makes a refresh replace the rows instead of appending to them.
+                        // For example, two loads of three people leave three rows, not six.
+                        dataList.clear();
+                        dataList.addAll(rows);
+                        // Called once after all rows are in. The adapter reads dataList
                         // directly, so it sees the new rows only after this notification.
                         adapter.notifyDataSetChanged();
                     }
@@ -247,4 +300,31 @@
             }
         });
     }
+
+    /**
+     * Returns the numeric form of a user_id value, or null when it is missing or not a whole
+     * number in int range. The id may arrive as a number or as text, so 12, 12.0 and "12" all
+     * give 12, while null, "", "abc" and 12.5 give null.
+     */
+    private static Integer parseUserId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
